On the explore-doctor screen, only the recent searches list hides its right arrow when it has three or fewer items. The other four lists, common symptoms, top diseases, top specialities and top doctors, can show a right arrow that has nothing to scroll to. A left arrow left over from earlier scrolling can also stay on screen after a section reloads, even though the fresh list starts at its first item. Every section should start in a consistent arrow state whenever new data is shown, so the arrows match what can actually be scrolled.

Each section's arrows are currently kept in step with the list in two ways. The shared scrollListener sets the right arrow from canScrollHorizontally(1), but only when the scroll state changes. It sets the left arrow from findFirstVisibleItemPosition(), but only while the layout manager has more than three children. Separately, showRecentSearches hides the recent-searches right arrow at once when the list has three or fewer entries. Its own comment says the other show methods make no such check. Left arrows are reset by hand in a few places: in onResume and the recent-searches retry for recent searches, and in the top-doctors retry and onNoteSaved for top doctors.

That leaves gaps. showCommonSymptoms, showSpecialities, showDoctors and showDiseases each install a new GridLayoutManager and adapter, so the list is back at position 0. None of them touches the arrows. If a short list of two common symptoms arrives, the right arrow keeps whatever visibility it had before. Until the user drags the list and the scroll state changes, nothing hides it. Tapping it calls scrollListForward, which targets findLastVisibleItemPosition() + 1, a position past the end of that list. The left arrow is worse for diseases, specialities and symptoms. Suppose the old list was scrolled so the first visible position was 2. The arrow was set VISIBLE. After a retry the new list starts at 0, but with three or fewer children the listener never touches the left arrow again, so it stays visible for good.

I want one place that expresses "a list has just been filled, put its arrows in their starting state", and I want every show method to use it. I add a private helper next to setLeftArrowVisibility and setRightArrowVisibility. It takes the RecyclerView and the item count. It hides the left arrow, and it hides the right arrow when the count is three or fewer. With more items I leave the right arrow alone, exactly as showRecentSearches does today. That way the existing behaviour for long lists does not change and the scroll listener stays the authority there. Going through the two existing visibility setters means the reference matching against the binding's lists is reused rather than duplicated.

I considered the other path the code suggests: copying the size check and a left-arrow reset into each show method, the way the recent-searches and top-doctors retry branches in onClick reset their own arrow. That would be five copies of the same three lines. It is the kind of drift that already left four sections without the check. I also considered forcing the right arrow VISIBLE for longer lists. But that would change what the recent-searches section does today, and the listener already covers it once scrolling starts, so I keep the current behaviour.

The recent-searches section now hides its left arrow when data arrives as well as before the fetch. That is redundant with onResume and the retry branch, but harmless. I leave those resets in place, because they clear the arrow during loading, before any data exists. The comment in showRecentSearches claims that no other show method makes the check, which becomes false, so I rewrite it to point at the helper.

For edge cases, an empty list gives a count of 0. Both arrows are hidden, which is right because there is nothing to scroll. Each show method already hands its list to an adapter, and showRecentSearches already calls size() on its list. So the lists are probably never null here, though the presenter's callers should be checked for that. The threshold of three matches both the existing recent-searches check and the listener's child-count condition, so the sections agree on what counts as short.

Here are two examples. Top diseases loads with 3 items after an earlier load that was scrolled to first visible position 2. Today the left arrow stays VISIBLE and the right arrow keeps its old state. With the helper, both become GONE. Top doctors loads with 8 items after a city change. Today the left arrow is already GONE from onNoteSaved and the right arrow is untouched. With the helper the left arrow is GONE again and the right arrow is still untouched, so the result is the same.

A Robolectric test in the style of the existing city test should pin this down. It would deliver a list of three or fewer specialities and assert that both specialities arrows are GONE. It would then deliver a longer list after making the left arrow visible, and assert that the left arrow is GONE while the right arrow keeps its prior visibility.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Puts a list's arrows into the state that fits freshly shown data, which starts at its first
+     * item: the left arrow is hidden, and the right arrow is hidden when there are three or fewer
+     * items. With more items the right arrow keeps its current visibility until the scroll
+     * listener next updates it. Every show method calls this after setting its adapter.
+     */
+    private void resetArrowsForNewList(RecyclerView recyclerView, int itemCount) {
+        setLeftArrowVisibility(recyclerView, View.GONE);
+        if (itemCount <= 3) {
+            setRightArrowVisibility(recyclerView, View.GONE);
+        }
+    }
+
+    /**
      * The target is one past findLastVisibleItemPosition(). The cast needs the GridLayoutManager set
      * in the show methods. Any exception, such as a tap before the list has a layout manager, is
      * swallowed, so the tap does nothing.
@@ -379,10 +392,9 @@
 
         // With three or fewer searches, such as 3, the right arrow is hidden at once. With 4 or
         // more it keeps its current visibility until the scroll listener next updates it. The
-        // other show methods make no such check.
-        if (recentSearches.size() <= 3) {
-            binding.getArrowRightRecentSearchedRecyclerView().setVisibility(View.GONE);
-        }
+        // left arrow is hidden because the new list starts at its first item. The other show
+        // methods apply the same check.
+        resetArrowsForNewList(binding.getRecentSearchedRecyclerView(), recentSearches.size());
     }
 
     @Override
@@ -472,6 +484,7 @@
         binding.getCommonSymptomsRecyclerView().setLayoutManager(layoutManager);
         CommonSymptomAdapter adapter = new CommonSymptomAdapter(this, commonSymptoms, itemClickListener);
         binding.getCommonSymptomsRecyclerView().setAdapter(adapter);
+        resetArrowsForNewList(binding.getCommonSymptomsRecyclerView(), commonSymptoms.size());
     }
 
     @Override
@@ -482,6 +495,7 @@
         binding.getTopSpecialitiesRecyclerView().setLayoutManager(layoutManager);
         SpecialityAdapter adapter = new SpecialityAdapter(this, specialities, itemClickListener);
         binding.getTopSpecialitiesRecyclerView().setAdapter(adapter);
+        resetArrowsForNewList(binding.getTopSpecialitiesRecyclerView(), specialities.size());
     }
 
     /**
@@ -513,6 +527,7 @@
         binding.getTopDoctorsRecyclerView().setLayoutManager(layoutManager);
         TopDoctorAdapter adapter = new TopDoctorAdapter(this, topDoctors, itemClickListener);
         binding.getTopDoctorsRecyclerView().setAdapter(adapter);
+        resetArrowsForNewList(binding.getTopDoctorsRecyclerView(), topDoctors.size());
     }
 
     @Override
@@ -576,6 +591,7 @@
         binding.getTopDiseasesRecyclerView().setLayoutManager(layoutManager);
         TopDiseasesAdapter adapter = new TopDiseasesAdapter(this, topDiseases, itemClickListener);
         binding.getTopDiseasesRecyclerView().setAdapter(adapter);
+        resetArrowsForNewList(binding.getTopDiseasesRecyclerView(), topDiseases.size());
     }
 
     @Override
